When an exercise runs past its target duration, the heart-rate graph stands still. It keeps drawing the first stretch of samples, and the number above the indicator stays at the value reached when the target ended, so someone who carries on training reads an old heart rate as if it were live. Screens should be able to ask the graph, through `setFollowLatest(boolean)`, to keep showing the most recent stretch of the same length, with the number and indicator on the newest sample. Screens that do not ask must see exactly what they see today.

The graph gives each exercise a fixed number of slots, maxSamples, and has a separate branch for the case where hrCount is greater than that. In that branch the path starts at hrs.get(0), the loop reads hrs.get(i) for i from 0 up to maxSamples, and hrCount is reduced to maxSamples before the indicator height and lastHeartRate are taken from hrs.get(hrCount - 1). Every index is therefore anchored at the start of the list, and samples beyond the target never influence what is drawn.

Take maxSamples of 300 and an exercise that has gathered 360 samples. Today the branch draws indices 0 to 299 and shows the value at index 299. Suppose that sample is 140 and the newest, at index 359, is 165. The view says 140, and it will say 140 for as long as the exercise goes on. With a height of 400, a ratio of 4 and a min of 95, the last sample sits at y = 220, while the true current value belongs at y = 120. For a live display that is misleading, because nothing on the graph tells the user it has stopped.

What the branch lacks is a starting offset. If the window begins at hrCount - maxSamples instead of 0, the same loop, the same horizontal spacing and the same pinned indicator all serve for the newest samples. In the example the offset is 60, so the loop reads indices 60 to 359, and both the indicator and the number use 359 and show 165. The offset has to be worked out before hrCount is cut down to maxSamples, otherwise it would always come out as zero.

I make this a choice rather than the new rule. Staying on the target stretch is a defensible picture of how the benefit target went, and BenefitTargetView and BenefitTargetGraph both hand their exercise to this view without expressing any preference. With the option off the offset is 0, and every index in the branch reduces to the one used now, so those screens keep their present result. Each can turn the option on when its owner decides that live values matter more there.

I also considered squeezing the whole exercise into the width once it overruns, by spreading every sample instead of maxSamples of them. That would keep the early part in sight, but the time scale would shrink with each new sample and the line would grow ever denser. Updating only the number is worse still, since it would then float above an indicator and a line that belong to an older value. A sliding window keeps line, indicator and number in agreement and leaves the scale alone.

The path cache needs no extra work. The existing comment in the branch notes that drawnSamples stays below the sample count once the target is passed, so the path is rebuilt on every frame from there on, which is exactly what a moving window depends on. I extend that comment so a later optimisation does not quietly freeze the window. For the same reason the setter only has to ask for a new frame: switching during an overrun takes effect on the next draw, and switching earlier changes nothing until the limit is crossed.

The boundaries are worth checking. At exactly 300 samples the condition is false and this branch is not entered, so the option plays no part. At 301 the offset is 1, the first sample drops out and the newest is index 300, which is the last valid one. The offset and the end index come from the same hrCount, so a list that grows while a frame is being drawn cannot push the window past its end. The class description and the comment above the branch both need to mention the choice, or they would be wrong whenever it is on.

A test should pin down lastHeartRate after a draw with more samples than maxSamples: the value at index 299 with the option off and at index 359 with it on, for 300 slots and 360 samples. It should also draw once more after appending a sample, to show that the number moves on, and compare both settings at 300 samples or fewer, where they must agree. Such a test probably needs an Android runtime or a simulated one, because the constructor of the view loads resources and user preferences.

@@ -3,8 +3,9 @@
  * as a number above an indicator circle at the line's end. The vertical scale runs from the user's
  * zone 1 lower limit to the max heart rate plus 5. The horizontal scale spreads maxSamples, the
  * target duration, across the width. The path is cached and rebuilt only when more samples arrive
- * or maxSamples changes. setExercise must be given a type 4 target before anything is drawn, and
- * redraw asks for a new frame.
+ * or maxSamples changes. When an exercise runs past maxSamples, the graph stays on the first
+ * maxSamples samples unless setFollowLatest has asked for the newest ones. setExercise must be
+ * given a type 4 target before anything is drawn, and redraw asks for a new frame.
  */
 package fi.velvotro.beat.ui.custom;
 
@@ -52,6 +53,11 @@
     int indicatorX = 0;
     int indicatorY = 0;
     int lastHeartRate = 0;
+    /**
+     * Whether the graph scrolls along with the newest samples once there are more than maxSamples
+     * of them. When false, it stays on the first maxSamples.
+     */
+    private boolean followLatest = false;
 
     public HeartRateGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +94,19 @@
         textPaint.setTypeface(BeatApp.condensedTypeface);
     }
 
+    /**
+     * Chooses what is shown once the exercise has more samples than maxSamples. With true, the
+     * line, the indicator and the number follow the newest maxSamples samples. With false, the
+     * default, they stay on the first maxSamples. The choice makes no difference before that
+     * point, and it is kept when another exercise is set.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        if (this.followLatest == followLatest)
+            return;
+        this.followLatest = followLatest;
+        invalidate();
+    }
+
     public void redraw() {
         invalidate();
     }
@@ -111,21 +130,24 @@
             int hrCount = hrs.size();
             if (hrCount > drawnSamples || maxSamples != lastMaxSamples) {
                 graphPath.reset();
-                // Once there are more samples than maxSamples, only the first maxSamples are
-                // drawn. They span width minus 15 px, and the indicator is pinned to the right
-                // edge.
+                // Once there are more samples than maxSamples, only maxSamples of them are drawn:
+                // the newest ones with followLatest, otherwise the first ones. They span width
+                // minus 15 px, and the indicator is pinned to the right edge.
                 if (hrCount > maxSamples) {
+                    // Must be taken before hrCount is cut down to maxSamples below.
+                    int firstSample = followLatest ? hrCount - maxSamples : 0;
                     float x, y, xLast = 0;
-                    float yLast = (float) height - ratio * ((Integer) hrs.get(0) - min);
+                    float yLast = (float) height - ratio * ((Integer) hrs.get(firstSample) - min);
                     graphPath.reset();
                     int countSamples = maxSamples;
                     // This works out to hrCount = maxSamples. drawnSamples then stays below the
                     // sample count, so the path is rebuilt on every frame from here on.
+                    // followLatest relies on that to keep scrolling.
                     hrCount = hrCount - (hrCount - maxSamples);
-                    graphPath.moveTo(0, (float) height - ratio * ((Integer) hrs.get(0) - min));
+                    graphPath.moveTo(0, (float) height - ratio * ((Integer) hrs.get(firstSample) - min));
                     for (int i = 0; i < countSamples; i++) {
                         x = (float) i / (float) (hrCount - 1) * (float) (width - 15);
-                        y = (float) height - ratio * ((Integer) hrs.get(i) - min);
+                        y = (float) height - ratio * ((Integer) hrs.get(firstSample + i) - min);
                         // Points that move less than one pixel in both directions repeat the
                         // previous point, so the line gains no visible detail from them.
                         if (x - xLast > 1.0f || Math.abs(y - yLast) > 1.0f)
@@ -137,8 +159,8 @@
                     }
 
                     indicatorX = width - (int) ((float) indicatorBitmap.getWidth() / 2.0f);
-                    indicatorY = height - (int) (ratio * ((Integer) hrs.get(hrCount - 1) - min)) - (int) ((float) indicatorBitmap.getHeight() / 2.0f);
-                    lastHeartRate = (Integer) hrs.get(hrCount - 1);
+                    indicatorY = height - (int) (ratio * ((Integer) hrs.get(firstSample + hrCount - 1) - min)) - (int) ((float) indicatorBitmap.getHeight() / 2.0f);
+                    lastHeartRate = (Integer) hrs.get(firstSample + hrCount - 1);
                 } else {
                     ratio = (float) height / (float) (max - min);
                     if (graphPath.isEmpty())
